The system message list prints the creation time on every row, in both the simple and the rich layout. When the server sends a batch of notifications together, several neighbouring rows carry exactly the same time, and the list shows the same stamp over and over. That is noise, and it makes the list look like a log rather than a message feed. Screens that want it should be able to opt in so that a time shows only where it differs from the row directly above. The current behaviour must stay the default so existing screens look unchanged.

Today `onBindViewHolder` handles the two view types separately, and both branches begin the same way. Each looks up `messageTimeTextView` and calls `setText(bxnNotify.getCreatetime())` with no condition. Nothing in the adapter compares a row with its neighbours. Notifications created in the same batch therefore each show their own copy of the time. For example, with items at positions 3 and 4 that both have createtime "2018-05-01 10:00", both rows show "2018-05-01 10:00" whatever their layout.

I want a switch on the adapter that, when on, hides the time label on a row whose creation time equals that of the row directly before it. It has to be off by default. The fragment creates the adapter with a plain `new AdapterSysMessage()`, and that construction must keep producing the same list it does now. So the switch is a boolean field initialised to false with a public setter, `setMergeSameTime`. The setter returns the adapter so it can be chained after construction. When the value actually changes it calls `notifyDataSetChanged()`, which the adapter inherits from its recycler base, so rows already on screen rebind with the new rule.

Both branches need the same time logic, so I move it into one private helper, `bindTime`, and call it from each branch in place of the current `setText` line. The helper always sets the text. It then sets visibility explicitly, `View.GONE` for a repeat and `View.VISIBLE` otherwise. Setting it in both cases matters because holders are recycled. A holder whose label was hidden for one row must show it again when it is rebound to a row that starts a new time group. Using `GONE` rather than `INVISIBLE` lets the row close up the space. The holder size set in `onCreateViewHolder` already wraps the content in height, so the shorter row is handled.

I considered a different approach: a separate header view type for each time group, added to `getItemViewType`. That would change the positions of the data items relative to `getItemAt`. It would affect the click handling the fragment probably does by position, and it would mean a third layout. Hiding the label inside the existing rows keeps positions, view types and layouts exactly as they are, which suits an opt-in option much better.

The comparison uses `TextUtils.equals` on the two creation times. That assumes `getCreatetime()` returns a String, which is probably the case since its result goes straight into `setText`. Position 0 has no predecessor, so it always shows its time. An empty or null time never counts as a repeat. Such a row keeps its visible (blank) label rather than being merged with another blank neighbour, which would be meaningless grouping. I also guard against `getItemAt(position - 1)` returning null before reading from it. The comparison ignores view type on purpose: a simple row and a rich row sent in the same batch belong to the same time group, and the rich layout has the same `messageTimeTextView` id.

There is one consequence of the rule. Whether a row's label shows now depends on the row above it. If an item is inserted or removed with a fine-grained notification, the row after the change can keep a stale visibility until it is rebound. The fragment's refresh path probably reloads the whole list, but that still has to be checked. Any caller that inserts single items with the option on should also refresh the following row.

With the option on, positions 3 and 4 from the example above give "2018-05-01 10:00" shown on row 3 and the label gone on row 4. If position 5 has "2018-05-01 10:05", its label is visible again. With the option off, the default, all three rows show their time exactly as they do today. Nothing else in the binding changes: title, description and cover image are filled the same way, and `getItemViewType`, `getItemLayoutId` and the row width are untouched.

A test should bind a short list with the option off and assert that every time label is visible with its text. It should then turn the option on and check that only rows repeating the previous time are `GONE`, including a run of three equal times and a row with an empty time. It should also rebind a recycled holder from a hidden row to a group-starting row and assert that the label comes back.

@@ -32,6 +32,23 @@
     private final int TYPE_VIEW_NORMAL = 1;         // 正常
     private final int TYPE_VIEW_IMPORTANT = 2;      // 重点消息
 
+    /**
+     * When enabled, the time label is hidden on a row whose creation time equals that of the row
+     * directly above it, so notifications sent together show their time only once.
+     */
+    private boolean mergeSameTime = false;
+
+    /**
+     * Enables or disables hiding of repeated times on consecutive rows. Off by default.
+     */
+    public AdapterSysMessage setMergeSameTime(boolean mergeSameTime) {
+        if (this.mergeSameTime != mergeSameTime) {
+            this.mergeSameTime = mergeSameTime;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     //================================================================================
     // override
     //================================================================================
@@ -63,12 +80,12 @@
         BxnNotify bxnNotify = getItemAt(position);
         if (type == TYPE_VIEW_NORMAL) {
             TextView timeTextView = (TextView) holder.findViewById(R.id.messageTimeTextView);
-            timeTextView.setText(bxnNotify.getCreatetime());
+            bindTime(timeTextView, position, bxnNotify);
             TextView messageTextView = (TextView) holder.findViewById(R.id.messageTextView);
             messageTextView.setText(bxnNotify.getContent());
         } else {
             TextView timeTextView = (TextView) holder.findViewById(R.id.messageTimeTextView);
-            timeTextView.setText(bxnNotify.getCreatetime());
+            bindTime(timeTextView, position, bxnNotify);
             ImageView imageView = (ImageView) holder.findViewById(R.id.coverImageView);
             String thumb = bxnNotify.getThumb();
             // With no thumbnail, the placeholder resource is loaded as the image itself, so the
@@ -98,4 +115,19 @@
     public int getItemLayoutId() {
         return R.layout.item_message_sys_simple;
     }
+
+    /**
+     * Shows the creation time, or hides the label when merging is on and the row above carries the
+     * same time. Holders are recycled, so visibility is set in both cases.
+     */
+    private void bindTime(TextView timeTextView, int position, BxnNotify bxnNotify) {
+        String time = bxnNotify.getCreatetime();
+        timeTextView.setText(time);
+        boolean repeated = false;
+        if (mergeSameTime && position > 0) {
+            BxnNotify previous = getItemAt(position - 1);
+            repeated = previous != null && !TextUtils.isEmpty(time) && TextUtils.equals(time, previous.getCreatetime());
+        }
+        timeTextView.setVisibility(repeated ? View.GONE : View.VISIBLE);
+    }
 }
